Drawing the trust-list grid costs the same however little of it is on screen. Every frame, each matching box is drawn in full, heads and name included, even when its row is scrolled out of view and clipped away. The pointer position is also worked out again for every box, and names are lower-cased even when the search field is empty. Long lists should only pay for drawing the rows that can be seen. What appears on screen, hover states, the add tile, editor mode, click results and scrollbar length must all stay as they are.

The grid is drawn by walking the whole element list, testing each element against the search text and the subscription filter, and handing every match to drawBox. Nothing in that walk asks whether the row being filled lies inside the area that prepareScissor opens just before it. The scissor hides what falls outside, but only after all the draw calls have been issued. With a long list, most of the work in a frame goes into boxes nobody can see.

What makes each unseen box expensive is what drawBox does for it. A box that is not hovered gets a background rectangle, a run of small player heads, the owner's head and a scaled string. Clipped output still costs those calls, so the saving has to come before drawBox is entered.

Two facts in the loop make that safe. Rows only ever move downwards, because the row y grows by DEFAULT_ELEMENTS_SIZE at each wrap and never shrinks. And the clip area is known exactly: it starts at top and ends at elementRenderer.bottom(). So once a match lands on a row whose y is at or past the bottom, every later match is also out of sight and the walk can stop. A row above the clip line can only be skipped, since visible rows may follow it.

For the upper side I compare the row's y plus the full 35-unit row height with the clip line. The box itself is 33.5 high, so this leaves 1.5 units of slack and a row is dropped only when it is clearly gone. Skipped boxes must still advance the column and the step count, otherwise the rows below would shift. So only the drawBox call is conditional, and the advance after it stays unconditional.

As an example, take a clip line at 14, a bottom at 150, five boxes per row, a first row at y 17 and 100 matching elements. Today all 100 boxes go through drawBox. With the visibility checks the rows sit at 17, 52, 87 and 122, and the next would sit at 157, which is past 150, so the walk ends at the twenty-first match and 20 boxes are drawn.

Scroll the same list up by 100 and the first row is at -83. Adding 35 gives -48, so it is skipped, and the row at -48 gives -13 and is skipped too. The row at -13 gives 22, which is above the 14 threshold, so it is drawn and the scissor trims it as it does now. Rows at 22, 57, 92 and 127 follow, and 162 ends the walk: 25 boxes drawn instead of 100.

The second repeated cost is the pointer. drawBox fetches the scale helper, scales both mouse coordinates, checks the overlay type and asks the drop-down whether it is hovered, all per box, although every box in a frame needs the same answer. I move that ahead of the loop in draw and pass the two resulting coordinates along. The replacement of the pointer by (-10, -10) over the drop-down is kept, so boxes beneath it still show no hover.

Within drawBox the bounds test for one box can run several times, because each branch repeats it, and a hovered box creates a new ResourceLocation for the eye icon on every frame. One hovered value and one shared eye icon, next to the existing add and delete icons, remove both. That also lets the three hover branches fold into one, which needs care since they differ in small ways.

Going through those cases: a followed box in editor mode is left empty on every path, because the first branch demands an unfollowed element and the other two return early. Any other hovered box past index 0, or at index 0 on a target profile, ends up with the green background and a 7-unit icon, the delete icon in editor mode and the eye otherwise. The add tile keeps its dark background and only changes icon. So a single rectangle whose colour depends on hovered and the box type reproduces all of it.

One path paints the dark rectangle and then the green one over the same coordinates. Both colours have full alpha, so painting just the green one should leave the same pixels. The case that reaches it is, for instance, an unfollowed hovered box while a target profile is shown.

The filter is the last piece. Every string contains the empty string, so while filterText is empty the lower-casing decides nothing and only the subscription check matters. With an empty filter and a name such as "Alpha", today's code produces "alpha" and then finds "" in it; afterwards it goes straight to the subscription check. With "alp" it still lower-cases and matches. An upper-case "Alp" still matches nothing, and callers lower the search text before passing it anyway.

The same condition is written out in draw, in the click search and in the line count. Those three have to agree, or the drawn boxes, the clickable boxes and the scrollbar drift apart. I therefore give the test one home and use it in all three rather than adding the shortcut to draw alone. The line count gains from it as well, since it must look at the whole list and cannot stop early.

I considered keeping a filtered list or lower-cased names between frames. That would save more on the scan, but it needs to know when the list, a name or a subscription state changes, and the loop gives no such signal. A stale entry would show the wrong boxes. Skipping hidden rows needs no stored state and removes the costliest part. One side effect is worth knowing: if drawPlayerHead fetches skins on first use, heads further down are probably requested only when they scroll into view, which seems acceptable.

A test with a recording draw helper should pin the number of boxes drawn for an unscrolled and a scrolled list, including a row cut by the clip line and one starting exactly at the bottom. It should check that visible boxes keep their coordinates when rows above are skipped, and that the scissor is still closed when the walk ends early. The hover combinations of followed, editor mode, index 0 and profile mode deserve a table of expected colours and icons, and the line count should match for empty and non-empty filters.

@@ -4,8 +4,9 @@
  * same filter, a lower-cased name containing filterText plus
  * subscriptionFilter.isActivatedAtleastOnce, and the same wrap rule, so the boxes drawn, the boxes
  * hit and the scrollbar length agree. Rows start 14 units below the renderer top and move with
- * scrollbar.getOffset(); rows scrolled above that line are cut off by the scissor in draw and
- * ignored by clicks. The element at list index 0 is drawn as an add tile in modes other than
+ * scrollbar.getOffset(); rows scrolled partly above that line are cut off by the scissor in draw,
+ * rows wholly outside the area are not drawn at all, and clicks above the line are ignored. The
+ * element at list index 0 is drawn as an add tile in modes other than
  * TARGET_PROFILE, unless it is followed while editor mode is on.
  */
 package net.lanbevel.mod.profile.internal.trust.box;
@@ -52,6 +53,7 @@
     private static final net.lanbevel.api.graphics.ResourceLocation ADD_BOX_ICON = new net.lanbevel.api.graphics.ResourceLocation("lanbevel:textures/profile/icons/trustlist/add.png");
     private static final net.lanbevel.api.graphics.ResourceLocation ADD_BOX_HOVERED_ICON = new net.lanbevel.api.graphics.ResourceLocation("lanbevel:textures/profile/icons/trustlist/add_hovered.png");
     private static final net.lanbevel.api.graphics.ResourceLocation DELETE_BOX_ICON = new net.lanbevel.api.graphics.ResourceLocation("lanbevel:textures/profile/icons/trustlist/delete.png");
+    private static final ResourceLocation EYE_BOX_ICON = new ResourceLocation("lanbevel:textures/profile/icons/trustlist/eye.png");
 
     /**
      * Row height: a row wraps after calculateBoxSizeAtOneLine boxes and the next row starts this
@@ -83,11 +85,24 @@
        GL_UTIL.prepareScissor(elementRenderer.left(), top, elementRenderer.right() - elementRenderer.left(), elementRenderer.bottom() - top,
                elementRenderer.overlay().getScaleHelper().getScaleFactor());
 
+        // Every box of a frame is tested against the same pointer, so it is worked out once here.
+        ScaleHelper scaleHelper = elementRenderer.overlay().getScaleHelper();
+        double pointerX = scaleHelper.calculateMouseX(MOUSE.getX());
+        double pointerY = scaleHelper.calculateMouseY(MOUSE.getY());
+        // When the pointer is over the trust list's drop-down, the mouse is moved to (-10, -10) so
+        // no box underneath shows a hover state.
+        if(elementRenderer.overlay() instanceof TrustListOverlay) {
+            TrustListOverlay trustListOverlay = (TrustListOverlay) elementRenderer.overlay();
+            if(trustListOverlay.isHoveringDropDown((int) pointerX, (int) pointerY)) {
+                pointerX = -10;
+                pointerY = -10;
+            }
+        }
+
         int steps = 0;
         for (int index = 0; index < boxElements.size(); index++) {
-            if (boxElements.get(index).name().toLowerCase().contains(filterText) &&
-                    //Show only activated subscriptions!
-                    subscriptionFilter.isActivatedAtleastOnce(boxElements.get(index))) {
+            BoxElement boxElement = boxElements.get(index);
+            if (isListed(boxElement, filterText)) {
 
                 if(steps == linesAtOneLine){
                     offset += DEFAULT_ELEMENTS_SIZE;
@@ -95,10 +110,17 @@
                     steps = 0;
                 }
 
+                // Rows only move down, so nothing after the first row below the area is visible.
+                if (offset >= elementRenderer.bottom()) {
+                    break;
+                }
+
                 // index is the position in the full list, not among the filtered boxes, so
                 // drawBox's index-0 rules refer to the list's first element even when the filter
-                // hides it.
-                drawBox(boxElements.get(index), offset, verticalLength, index, top);
+                // hides it. Rows wholly above the clip line keep their slots but are not drawn.
+                if (offset + DEFAULT_ELEMENTS_SIZE > top) {
+                    drawBox(boxElement, offset, verticalLength, index, top, pointerX, pointerY);
+                }
                 // Columns are 43.4 apart and each box is 41.9 wide, leaving 1.5 between
                 // neighbours; with five boxes per row the sixth match wraps back to left + 2 and
                 // 35 lower.
@@ -112,71 +134,40 @@
     }
 
     /**
+     * The one filter behind draw, findSuitableElement and calculateBoxLines. Every name contains
+     * an empty filterText, so names are only lower-cased when there is something to look for.
+     */
+    private boolean isListed(BoxElement element, String filterText) {
+        return (filterText.isEmpty() || element.name().toLowerCase().contains(filterText)) &&
+                //Show only activated subscriptions!
+                subscriptionFilter.isActivatedAtleastOnce(element);
+    }
+
+    /**
      * top is the box's scrolled y and windowTop the clip line; hover tests use max(windowTop, top)
-     * so a box half hidden under the header only reacts in its visible part.
-     */
-    private void drawBox(BoxElement element, int top, double left, int index, int windowTop) {
+     * so a box half hidden under the header only reacts in its visible part. pointerX and pointerY
+     * are the scaled mouse position that draw works out once per frame.
+     */
+    private void drawBox(BoxElement element, int top, double left, int index, int windowTop, double pointerX, double pointerY) {
         double right = left + 42 - 0.1, bottom = top + 33.5;
         double topOffset = Math.max(windowTop, top);
-        ScaleHelper scaleHelper = elementRenderer.overlay().getScaleHelper();
-        double calculatedX  = scaleHelper.calculateMouseX(MOUSE.getX());
-        double calculatedY = scaleHelper.calculateMouseY(MOUSE.getY());
-        // When the pointer is over the trust list's drop-down, the mouse is moved to (-10, -10) so
-        // no box underneath shows a hover state.
-        if(elementRenderer.overlay() instanceof TrustListOverlay) {
-            TrustListOverlay trustListOverlay = (TrustListOverlay) elementRenderer.overlay();
-            if(trustListOverlay.isHoveringDropDown((int) calculatedX, (int) calculatedY)) {
-                 calculatedX  = -10;
-                 calculatedY = -10;
-            }
-        }
-        // Hovered, non-first, unfollowed box on the own profile: highlight, then a delete icon in
-        // editor mode or an eye icon otherwise.
-        if (DRAW_HELPER.isInBounds(left, topOffset, right, bottom, calculatedX, calculatedY) && index != 0 && OVERLAY_REPOSITORY.getActiveMode() == OverlayMode.SELF_PROFILE && !element.followed()) {
-            DRAW_HELPER.drawRect(left, top, right, bottom, 0xff00ff48);
-
-            if(OVERLAY_REPOSITORY.isEditorMode()){
-                DRAW_HELPER.bindTexture(DELETE_BOX_ICON);
-            }else {
-                ResourceLocation eyeResourceLocation = new ResourceLocation("lanbevel:textures/profile/icons/trustlist/eye.png");
-                DRAW_HELPER.bindTexture(eyeResourceLocation);
-            }
-
-            // The 7-unit icon is centred by subtracting half its size, 3.5, from the box centre.
-            DRAW_HELPER.drawTexturedRect((left + right) / 2D - 3.5, (bottom + top) / 2D - 3.5, 7, 7);
-        } else if (DRAW_HELPER.isInBounds(left, topOffset, right, bottom, calculatedX, calculatedY) && element.followed() && index != 0) {
-            if(element.followed() && OVERLAY_REPOSITORY.isEditorMode()){
-                return;
-            }
-
-            DRAW_HELPER.drawRect(left, top, right, bottom, 0xff00ff48);
-            ResourceLocation eyeResourceLocation = new ResourceLocation("lanbevel:textures/profile/icons/trustlist/eye.png");
-            DRAW_HELPER.bindTexture(eyeResourceLocation);
-            DRAW_HELPER.drawTexturedRect((left + right) / 2D - 3.5, (bottom + top) / 2D - 3.5, 7, 7);
-        } else {
-            // Followed boxes are left blank in editor mode, matching findSuitableElement, which
-            // refuses clicks on them.
-            if(element.followed() && OVERLAY_REPOSITORY.isEditorMode()){
-                return;
-            }
-
-            DRAW_HELPER.drawRect(left, top, right, bottom, 0xff141414);
-
-            // Regular boxes are every element past index 0, and index 0 too on a target profile;
-            // otherwise index 0 becomes the add tile below.
-            if(index != 0 || OVERLAY_REPOSITORY.getActiveMode() == OverlayMode.TARGET_PROFILE) {
-                // A hover only reaches this point when neither branch above applied, for example
-                // an unfollowed box while a target profile is shown.
-                if (DRAW_HELPER.isInBounds(left, topOffset, right, bottom, calculatedX, calculatedY)) {
-                    DRAW_HELPER.drawRect(left, top, right, bottom, 0xff00ff48);
-
-                    if(OVERLAY_REPOSITORY.isEditorMode()){
-                        DRAW_HELPER.bindTexture(DELETE_BOX_ICON);
-                    }else {
-                        ResourceLocation eyeResourceLocation = new ResourceLocation("lanbevel:textures/profile/icons/trustlist/eye.png");
-                        DRAW_HELPER.bindTexture(eyeResourceLocation);
-                    }
-
+        boolean hovered = DRAW_HELPER.isInBounds(left, topOffset, right, bottom, pointerX, pointerY);
+        boolean editorMode = OVERLAY_REPOSITORY.isEditorMode();
+        // Regular boxes are every element past index 0, and index 0 too on a target profile;
+        // otherwise index 0 becomes the add tile below.
+        boolean regularBox = index != 0 || OVERLAY_REPOSITORY.getActiveMode() == OverlayMode.TARGET_PROFILE;
+
+        // Followed boxes are left blank in editor mode, matching findSuitableElement, which
+        // refuses clicks on them.
+        if(!element.followed() || !editorMode) {
+            // Only regular boxes are highlighted on hover; the add tile swaps its icon instead.
+            DRAW_HELPER.drawRect(left, top, right, bottom, hovered && regularBox ? 0xff00ff48 : 0xff141414);
+
+            if(regularBox) {
+                if (hovered) {
+                    DRAW_HELPER.bindTexture(editorMode ? DELETE_BOX_ICON : EYE_BOX_ICON);
+                    // The 7-unit icon is centred by subtracting half its size, 3.5, from the box
+                    // centre.
                     DRAW_HELPER.drawTexturedRect((left + right) / 2D - 3.5, (bottom + top) / 2D - 3.5, 7, 7);
                 } else {
                     int headIndex = 0;
@@ -199,7 +190,7 @@
                             (float) (bottom - 6D), -1, 0.45F);
                 }
             } else {
-                if(DRAW_HELPER.isInBounds(left, topOffset, right, bottom, calculatedX, calculatedY)){
+                if(hovered){
                     DRAW_HELPER.bindTexture(ADD_BOX_HOVERED_ICON);
                 } else {
                     DRAW_HELPER.bindTexture(ADD_BOX_ICON);
@@ -244,8 +235,7 @@
         for (BoxElement boxElement : boxElements) {
             // In editor mode followed elements keep their slots here and in calculateBoxLines but
             // are not clickable, matching draw(), which leaves them empty.
-            if(!boxElement.name().toLowerCase().contains(filterText) ||
-                    !subscriptionFilter.isActivatedAtleastOnce(boxElement)) continue;
+            if(!isListed(boxElement, filterText)) continue;
 
             if(steps == linesAtOneLine){
                 offset += DEFAULT_ELEMENTS_SIZE;
@@ -289,9 +279,7 @@
         for (int i = 0; i < boxElementsSize; i++) {
             BoxElement boxElement = boxElements.get(i);
 
-            if(boxElement.name().toLowerCase().contains(filterText) &&
-                    //Show only activated subscriptions!
-                    subscriptionFilter.isActivatedAtleastOnce(boxElement)){
+            if(isListed(boxElement, filterText)){
 
                 count++;
             }
